The management view of a demand-order line carries its supply rows, but nothing on the line says what those rows add up to. Every consumer has to loop over the rows itself to learn how much is allocated, how much of that comes from warehouses and how much from suppliers, and how much demand is still open. Each consumer also has to decide on its own whether every row has been allocated and pushed. The line should report these totals and statuses directly in the response, computed the same way for everyone. The supply type codes WH and SUPP should be interpreted in one place.

The line class is a plain holder today. It has the demand fields, a `demandQuantity`, and an `itemList` of `SupplyItem` rows. Each row carries `allocationQuantity`, `quantity`, `planQuantity`, `planAmt`, `recvQty`, the two status flags `isCalculated` and `isPushed`, and a `supplyType` whose comment says WH means warehouse and SUPP means supplier. The header comment says both classes hold data only and have no logic. Lombok's `@Data` supplies the accessors, and `@EqualsAndHashCode(callSuper = true)` makes equality include the base fields.

The gap is that the line cannot answer the questions a management screen asks first. How much of the demand is covered? Is anything still open? Has everything gone out? Those answers all sit in `itemList`, but only as raw rows. The WH and SUPP codes are known only from a field comment and a Swagger description string, so any client that wants a warehouse-versus-supplier split has to hard-code the literals itself. The converter builds these objects row by row, and the service builds one line per group of detail entries, so there is no single place where such totals already exist.

I want the totals to be derived on the line, not stored in new fields. Stored fields would have to be filled by the converter and kept in step by hand. They would also widen equality and `toString`, and they could contradict the rows they summarise. Read-only getters that walk `itemList` on each call cannot drift from the rows. They stay out of the Lombok-generated equality, hash and string output because those cover fields only. Jackson still picks them up as properties, so the response gains the values without any change on the filling side. That is the one caller-visible difference: the JSON of each line gains the new read-only properties. No existing property changes or disappears. Clients that deserialise this response probably tolerate the extra keys, since the usual Spring setup ignores unknown properties, but that is worth checking for any typed consumer.

The line exposes `getSupplyItemCount`, `getTotalAllocationQuantity`, `getWhAllocationQuantity`, `getSuppAllocationQuantity`, `getTotalQuantity`, `getTotalPlanQuantity`, `getTotalPlanAmt`, `getTotalRecvQty`, `getUnallocatedQuantity`, `getAllCalculated` and `getAllPushed`. Each one carries an `@ApiModelProperty` so the Swagger model documents it like the fields. The sums share one private `sumOf` helper that takes a value extractor and a row filter. The two status flags share a private `allMatch`. Because both helpers are private and do not start with get, neither Jackson nor Lombok treats them as properties.

The warehouse and supplier split needs the type codes in one place. `SupplyItem` gains the constants `SUPPLY_TYPE_WH` and `SUPPLY_TYPE_SUPP` with the values the Swagger text already names. It also gains `isWarehouseSupply` and `isSupplierSupply`, which compare with the constant on the left so a null `supplyType` simply gives false. These two return primitive boolean, so Jackson would serialise them as `warehouseSupply` and `supplierSupply`. I mark them `@JsonIgnore` because the row already sends `supplyType` and a duplicate flag would only add noise. Static constants are skipped by Lombok and by Java serialization, so the row's `serialVersionUID` stays valid.

I considered putting the aggregation in the converter or the service instead. That would keep the class logic-free, but it would mean new stored fields filled in one code path and left null in every other path that builds the object, such as the direct `new ScpDemandOrderDMgmtRespVO()` in the converter. Computing on read works for every instance, however it was built.

Null handling is the main edge. `itemList` may be null or empty, and the existing comment already says so. A single row may be null, and any BigDecimal on a row may be null. The sums skip null rows and null values and start from `BigDecimal.ZERO`, so a line without rows reports zero totals and a count of 0. The count tells a client whether a zero means no supply or supply rows whose quantities are zero. `BigDecimal.add` keeps the larger scale, so a row with 4.00 keeps the total at two decimals. No rounding is applied, which matches the existing note on `decimalPlaces` that the class applies none.

`getUnallocatedQuantity` returns null while `demandQuantity` is null. Treating an unknown demand as zero would wrongly show the line as over-allocated. Otherwise it returns `demandQuantity` minus the allocation total. I deliberately let that go negative, because a negative value is the honest signal that the rows allocate more than the line demands. Clamping it to zero would hide exactly the case a management screen should flag. I do not involve `allocationDeQuantity`, whose comment says nothing in the class ties it to `allocationQuantity`, and I leave that comment as it is.

The two status getters return Boolean. They return null when there is no non-null row, because "all rows pushed" is meaningless for zero rows and true would be misleading there. Otherwise they return true only if every non-null row holds Boolean.TRUE. A row whose flag is null counts as not done. That is the cautious reading for a status that drives follow-up work.

The warehouse and supplier subtotals match `supplyType` exactly and case-sensitively. A row with any other code, or none, therefore counts toward `getTotalAllocationQuantity` but toward neither subtotal. In that case the two subtotals need not add up to the total. I write this down in the getter comment so nobody assumes they do.

I do not offer a total for `qty2`. It is expressed in each row's own `uom2`, and nothing in the class guarantees those units agree across rows. The same goes for `unit` on the rows. The quantities I sum are the ones the rows and the line already describe in the ordering unit. `planAmt` totals are plain sums of the stored amounts, and the note on that field still holds: the row itself computes nothing from price and quantity.

Take a line with `demandQuantity` 10 and two rows. The first is WH with `allocationQuantity` 4, `planAmt` 40.00 and `isPushed` true. The second is SUPP with `allocationQuantity` 3.5, `planAmt` 35.00 and `isPushed` null. Today the JSON holds only the rows, and the client must compute everything. With the new getters the line also reports a count of 2, total allocation 7.5, warehouse 4, supplier 3.5, unallocated 2.5, total plan amount 75.00, and all pushed false. If the same line had `itemList` null, it would report a count of 0, zero totals, unallocated 10, and null for both status flags.

Several comments have to follow the change. The file header no longer holds for "data only, with no logic", so it now describes the derived totals and states that equality, hash and string output still cover stored fields only. The class comment on equality gains the same point. The `itemList` comment explains how null or empty lists feed the totals. The comments on `supplyType`, `allocationQuantity`, the two status flags and `planAmt` say how the line reads them. The new imports are `JsonIgnore`, `Objects`, `Function` and `Predicate`. `JsonIgnore` comes from the Jackson annotations package that databind already depends on, and the other three come from the standard library.

A test should pin down the example above, including the scale of the sums and the negative unallocated case when allocation exceeds demand. It should also cover null and empty `itemList`, null rows inside the list, and rows with null quantities. For the flags, it should check null for no rows and false when any row has a null flag. It should verify that a row with an unknown `supplyType` counts in the total but in neither subtotal. Finally, it should confirm that equality between two lines is unchanged by the derived values and that the serialised JSON contains the new line properties but no `warehouseSupply` or `supplierSupply` keys on the rows.

@@ -1,14 +1,18 @@
 /*
  * Carries one demand-order detail line for the management view, together with the list of supply
  * rows that say where that line's quantity comes from: a warehouse or a supplier, for which
- * company, at what price and in what state. Both classes hold data only, with no logic and no
- * required call order. Lombok writes their accessors, equals, hashCode and toString. Jackson
- * writes each Long id as a JSON string, and the Swagger annotations document each field.
+ * company, at what price and in what state. Besides the stored fields, the line offers read-only
+ * totals over its supply rows, and each supply row can tell whether it is a warehouse or a supplier
+ * source; these are computed on every call, cache nothing and need no call order. Lombok writes the
+ * field accessors, equals, hashCode and toString, which cover the stored fields only. Jackson writes
+ * each Long id as a JSON string and the line totals as extra read-only properties, and the Swagger
+ * annotations document each field and total.
  */
 package com.dortera.scp.application.facade.vo.resp.order;
 
 import com.elitescloud.boot.common.param.BaseViewModel;
 import com.elitescloud.cloudt.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -20,12 +24,16 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.validation.constraints.NotNull;
 
 /**
  * Equality also covers the fields inherited from BaseViewModel because callSuper is true, so two
- * lines with equal own fields but different base fields are not equal.
+ * lines with equal own fields but different base fields are not equal. The supply totals are derived
+ * from itemList and take no separate part in equality.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -111,16 +119,141 @@
 
     /**
      * Each entry describes one supply source for this line; the list may be null or empty when no
-     * supply rows are attached.
+     * supply rows are attached. The totals below treat a null list like an empty one and skip null
+     * entries.
      */
     @ApiModelProperty(value = "供应明细信息")
     private List<SupplyItem> itemList;
+
+    /**
+     * Number of non-null supply rows; lets a client tell a line without supply from one whose rows
+     * hold zero quantities.
+     */
+    @ApiModelProperty(value = "供应明细行数")
+    public int getSupplyItemCount() {
+        return itemList == null ? 0 : (int) itemList.stream().filter(Objects::nonNull).count();
+    }
+
+    /**
+     * Sum of allocationQuantity over all supply rows; null values count as zero, and a line without
+     * supply rows gives zero.
+     */
+    @ApiModelProperty(value = "分配数量合计")
+    public BigDecimal getTotalAllocationQuantity() {
+        return sumOf(SupplyItem::getAllocationQuantity, item -> true);
+    }
+
+    /**
+     * Sum of allocationQuantity over warehouse rows only. Rows whose supplyType is neither WH nor
+     * SUPP count in the total but in neither subtotal, so the subtotals need not add up to it.
+     */
+    @ApiModelProperty(value = "仓库分配数量合计")
+    public BigDecimal getWhAllocationQuantity() {
+        return sumOf(SupplyItem::getAllocationQuantity, SupplyItem::isWarehouseSupply);
+    }
+
+    /**
+     * Sum of allocationQuantity over supplier rows only.
+     */
+    @ApiModelProperty(value = "供应商分配数量合计")
+    public BigDecimal getSuppAllocationQuantity() {
+        return sumOf(SupplyItem::getAllocationQuantity, SupplyItem::isSupplierSupply);
+    }
+
+    @ApiModelProperty(value = "发货数量合计")
+    public BigDecimal getTotalQuantity() {
+        return sumOf(SupplyItem::getQuantity, item -> true);
+    }
+
+    @ApiModelProperty(value = "计划数量合计")
+    public BigDecimal getTotalPlanQuantity() {
+        return sumOf(SupplyItem::getPlanQuantity, item -> true);
+    }
+
+    @ApiModelProperty(value = "含税金额合计")
+    public BigDecimal getTotalPlanAmt() {
+        return sumOf(SupplyItem::getPlanAmt, item -> true);
+    }
+
+    @ApiModelProperty(value = "收货数量合计")
+    public BigDecimal getTotalRecvQty() {
+        return sumOf(SupplyItem::getRecvQty, item -> true);
+    }
+
+    /**
+     * demandQuantity minus the allocation total; null while demandQuantity is null. A negative
+     * result means the supply rows allocate more than the line demands.
+     */
+    @ApiModelProperty(value = "未分配数量")
+    public BigDecimal getUnallocatedQuantity() {
+        if (demandQuantity == null) {
+            return null;
+        }
+        return demandQuantity.subtract(getTotalAllocationQuantity());
+    }
+
+    /**
+     * True when every supply row is allocated, false when any row is not or holds null, and null
+     * when the line has no supply rows.
+     */
+    @ApiModelProperty(value = "是否全部已分配，true:是，false:否，无供应明细时为空")
+    public Boolean getAllCalculated() {
+        return allMatch(item -> Boolean.TRUE.equals(item.getIsCalculated()));
+    }
+
+    /**
+     * True when every supply row is pushed, false when any row is not or holds null, and null when
+     * the line has no supply rows.
+     */
+    @ApiModelProperty(value = "是否全部已推送，true:是，false:否，无供应明细时为空")
+    public Boolean getAllPushed() {
+        return allMatch(item -> Boolean.TRUE.equals(item.getIsPushed()));
+    }
+
+    private BigDecimal sumOf(Function<SupplyItem, BigDecimal> value, Predicate<SupplyItem> filter) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemList == null) {
+            return total;
+        }
+        for (SupplyItem item : itemList) {
+            if (item == null || !filter.test(item)) {
+                continue;
+            }
+            BigDecimal amount = value.apply(item);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private Boolean allMatch(Predicate<SupplyItem> condition) {
+        if (getSupplyItemCount() == 0) {
+            return null;
+        }
+        for (SupplyItem item : itemList) {
+            if (item != null && !condition.test(item)) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
 
 
     @Data
     public static class SupplyItem implements Serializable {
         private static final long serialVersionUID = 2988979500466179584L;
 
+        /**
+         * supplyType code for a warehouse source.
+         */
+        public static final String SUPPLY_TYPE_WH = "WH";
+
+        /**
+         * supplyType code for a supplier source.
+         */
+        public static final String SUPPLY_TYPE_SUPP = "SUPP";
+
         @ApiModelProperty(value = "原始id")
         @JsonSerialize(using = ToStringSerializer.class)
         private Long id;
@@ -128,6 +261,10 @@
         @ApiModelProperty(value = "行号")
         private BigDecimal lineNo;
 
+        /**
+         * Summed by the line into its allocation total and, by supplyType, into the warehouse and
+         * supplier subtotals.
+         */
         @ApiModelProperty(value = "分配数量")
         private BigDecimal allocationQuantity;
 
@@ -139,7 +276,9 @@
 
         /**
          * The type decides how the suppWh fields are read: with WH they describe a warehouse, and
-         * with SUPP they describe a supplier.
+         * with SUPP they describe a supplier. SUPPLY_TYPE_WH and SUPPLY_TYPE_SUPP hold the two codes;
+         * isWarehouseSupply and isSupplierSupply match them exactly, so any other value or null
+         * counts as neither.
          */
         @SysCode(sys = "yst-suplan", mod = "SUPPLY_DEMAND_TYPE")
         @ApiModelProperty(value = "供应类型，WH:仓库，SUPP:供应商")
@@ -194,9 +333,15 @@
         @ApiModelProperty(value = "计划数量")
         private BigDecimal planQuantity;
 
+        /**
+         * The line reads a null value as not allocated when it reports whether all rows are.
+         */
         @ApiModelProperty(value = "是否已分配，true:是，false:否")
         private Boolean isCalculated;
 
+        /**
+         * The line reads a null value as not pushed when it reports whether all rows are.
+         */
         @ApiModelProperty(value = "是否已推送, true:是，false:否")
         private Boolean isPushed;
 
@@ -249,7 +394,8 @@
         private String saleCustCode;
 
         /**
-         * Stored as given, with no calculation from price and quantity in this class.
+         * Stored as given, with no calculation from price and quantity in this class; the line only
+         * sums the stored values into its amount total.
          */
         @ApiModelProperty(value = "含税金额")
         private BigDecimal planAmt;
@@ -268,5 +414,23 @@
          */
         @ApiModelProperty(value = "商品图片")
         private String imgUrl;
+
+        /**
+         * True when supplyType is exactly SUPPLY_TYPE_WH. Not written to JSON, since supplyType
+         * already travels there.
+         */
+        @JsonIgnore
+        public boolean isWarehouseSupply() {
+            return SUPPLY_TYPE_WH.equals(supplyType);
+        }
+
+        /**
+         * True when supplyType is exactly SUPPLY_TYPE_SUPP. Not written to JSON, since supplyType
+         * already travels there.
+         */
+        @JsonIgnore
+        public boolean isSupplierSupply() {
+            return SUPPLY_TYPE_SUPP.equals(supplyType);
+        }
     }
 }
